In CloudMoreSettingBinding.bind, each required view ID is written twice, once for the lookup and again in a far-off branch that picks the ID for the error. The two can drift apart and make the error name the wrong view. Each ID should be stated once, with lookup order and failures unchanged.

Today bind declares id without a value, looks up each child with its own R.id constant, and only sets id on the failure paths. Those paths are a ladder of else branches after the nested checks, in the reverse order of the lookups, with xTitleBar handled by a plain assignment after its if. To check that a missing view is reported correctly, I have to match each else to an if many lines above it. If someone changes a lookup and forgets its else, the code still compiles and the error names the wrong view.

I want id to hold the view currently being looked up. It starts as R.id.ivSwitch, is reassigned just before each later lookup, and is the value passed to findChildViewById. When a check fails, control falls out of the nested ifs with id still naming the child that was not found, so the else branches have nothing left to do. A throwing helper for each lookup would also flatten the nesting, but it would rewrite the whole method and move the failure handling, which is more than this duplication calls for.

Take a layout without viewBg. At present backgroundView is null and the matching else sets id to R.id.viewBg. With the new lines id is already R.id.viewBg when the lookup returns null, and getResourceName receives the same value. For a missing xTitleBar, both forms arrive there with R.id.xTitleBar. If several views are absent, the first in the order ivSwitch, tvSaveTips, tvSaveTips2, viewBg, xTitleBar is still the one reported.

The cast of the root stays after the ivSwitch check, so a root of another type still fails only once that view exists. CloudSettingBindingInflater calls inflate with just a LayoutInflater, and that call needs no change. A test should remove each of the five children in turn and check that the NullPointerException names that child, and also bind a complete layout and check that every field holds the view with its ID.

@@ -79,41 +79,37 @@
 
     @NonNull
     public static CloudMoreSettingBinding bind(@NonNull View rootView) {
-        int id;
+        // id is always the view being looked up, so after a failed check it names the missing one.
+        int id = R.id.ivSwitch;
         // ivSwitch is checked first. If it is absent, the root is never cast, and the error names
         // ivSwitch.
-        ImageView switchImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSwitch);
+        ImageView switchImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (switchImage != null) {
             // The cast comes after the first lookup, so a root that is not a ConstraintLayout
             // gives ClassCastException only once ivSwitch exists.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            TextView saveTipsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSaveTips);
+            id = R.id.tvSaveTips;
+            TextView saveTipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (saveTipsText != null) {
-                TextView saveTips2Text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSaveTips2);
+                id = R.id.tvSaveTips2;
+                TextView saveTips2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (saveTips2Text != null) {
                     // Kept as a plain View with no cast, so any widget type with the ID viewBg is
                     // accepted.
-                    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.viewBg);
+                    id = R.id.viewBg;
+                    View backgroundView = ViewBindings.findChildViewById(rootView, id);
                     if (backgroundView != null) {
-                        XTitleBar titleBar = (XTitleBar) ViewBindings.findChildViewById(rootView, R.id.xTitleBar);
+                        id = R.id.xTitleBar;
+                        XTitleBar titleBar = (XTitleBar) ViewBindings.findChildViewById(rootView, id);
                         if (titleBar != null) {
                             // The root is cast again and passed as the first argument. The third
                             // argument is the same object, which makes contentLayout equal to
                             // rootView.
                             return new CloudMoreSettingBinding((ConstraintLayout) rootView, switchImage, constraintLayout, saveTipsText, saveTips2Text, backgroundView, titleBar);
                         }
-                        id = R.id.xTitleBar;
-                    } else {
-                        id = R.id.viewBg;
                     }
-                } else {
-                    id = R.id.tvSaveTips2;
                 }
-            } else {
-                id = R.id.tvSaveTips;
             }
-        } else {
-            id = R.id.ivSwitch;
         }
         // getResourceName turns the failed ID into its package:id/entry name for the message. The
         // NullPointerException then propagates out of bind and inflate.
